A BigDataimg1 placed in an XML layout can never show an image or open the right detail screen. Its XML constructors leave the image URL null and the id at 0, and nothing lets a caller fill them in later. Screens that declare the view in a layout need a way to give it its image URL and data id after inflation, so it behaves like the coded variant.

Today only the three-argument constructor stores `imgurl` and `id` before calling `init`. The two AttributeSet constructors go straight to `init`, so `displayImage` is handed a null URL and the view only ever shows whatever the options fall back to. The click listener reads `id` when the view is tapped and puts it into the intent as "dataId", so a tap on an inflated instance opens `ActivityDataDetail` with 0. The header comment admits this, but nothing in the class lets a layout-based screen fix it. Both fields are private and are assigned nowhere else.

The direct remedy is a public `setData(String img_url, long id)` that sets both fields and runs the same `displayImage` call that `init` uses, with `ImageUtil.getDisplayImageOptions(R.drawable.jiazaishibai_xh)`. The click listener does not need to change. It is an anonymous inner class that reads the field `id` at click time, not a copy taken at construction, so once `setData` assigns the field, later taps send the new value. I could split the image call out of `init` into a private helper so it appears only once. That would mean touching `init` as well, for a single line, and I would rather leave the existing construction path exactly as it is. I also considered two separate setters. The URL and id describe one item, though, and callers would always set them together, so one method keeps them consistent.

The three-argument constructor and its comment about setting fields before `init` stay true and untouched. The header comment needs mending, because it says only that constructor supplies the URL and id. It should now say that inflated instances keep the defaults until `setData` is called. Calling `setData` on a coded instance is also fine: it just replaces the values and loads the new image. Passing a null URL to `setData` behaves exactly as the XML path does today. ImageLoader handles the null and shows its fallback. I leave that alone rather than adding a null guard. When `setData` is called repeatedly, for example while a screen rebinds, ImageLoader probably cancels the earlier pending display for the same ImageView, so the last call wins. That is the behaviour a caller expects.

Take a view inflated from XML and a URL string u. Today it calls `displayImage(null, ...)`, and a tap starts the detail activity with dataId 0, with no way to change either. After the change, calling `setData(u, 42)` runs `displayImage(u, bigdataoneimg, ...)`, and the next tap starts the detail activity with dataId 42. A coded instance built with `(context, u, 7)` behaves as before: it loads u and sends 7, until and unless `setData` is called.

A test should inflate the view, call `setData` with a known id, and perform a click. It should check that the started intent carries that id under "dataId". A second `setData` call with a different id should be followed by a click that carries the newer value.

@@ -1,7 +1,8 @@
 /*
- * Shows one remote image and, when tapped, opens the data detail screen for a numeric id. Only the
+ * Shows one remote image and, when tapped, opens the data detail screen for a numeric id. The
  * three-argument constructor supplies the image URL and id. The XML constructors call init with
- * both fields still at their defaults, so the image load gets a null URL and a tap sends id 0.
+ * both fields still at their defaults, so the image load gets a null URL and a tap sends id 0,
+ * until setData supplies the real URL and id after inflation.
  */
 package cn.welnotor.android.lawyer.view;
 
@@ -70,4 +71,15 @@
             }
         });
     }
+
+    /**
+     * Supplies the image URL and data id after construction, mainly for instances inflated from
+     * XML. The image is loaded again for the new URL, and since the click listener reads id when
+     * tapped, later taps open the detail screen for the new id.
+     */
+    public void setData(String img_url, long id) {
+        this.imgurl = img_url;
+        this.id = id;
+        ImageLoader.getInstance().displayImage(imgurl, bigdataoneimg, ImageUtil.getDisplayImageOptions(R.drawable.jiazaishibai_xh));
+    }
 }
